UserRecord can only be filled by reading it from a Protocol stream or from a JSON object. Nothing outside the class can read the user id, name or the four timestamps, or set them when building a record to send, and the per-timestamp "was this assigned" flags can be cleared but never queried. Callers need plain access to every value: read and set the two strings and four longs, build a fully populated record in one step, and ask whether each timestamp was actually assigned. An assigned 0 must stay distinguishable from one that was never assigned.

Right now the class is a closed box. The six values are private, and the only public members besides the serialisation, comparison and `validate` methods and the field descriptors are `hasUserId`, `hasUserName` and the four `set...Set(boolean)` methods. Those setters write a slot of `setFlags` but never change a long. So a record can get data only through `read` or `fromJson`. It can give data back only by being written to a `Protocol` or put into a `JSONObject`. Code that wants to build a record and send it has no way to fill it in. Code that receives one has to serialise it again to look at a single timestamp.

The flags make this worse. `read` and `fromJson` carefully set the matching flag for each long they take from input, and the comments explain when they stay unset: a non-i64 field under id 3 is skipped, a `readI64` that throws leaves the flag false, and the JSON key can be missing. All of that information ends up in a private array with no getter. The only public operation on it is one that overwrites it. The distinction the class goes to such trouble to record is lost.

What I want is ordinary access that matches the class's own rules. A getter and setter for each string keeps the existing convention that null means absent. Passing null to `setUserId` makes `hasUserId` false again, and `write` and `toJson` then leave the field out, exactly as after a fresh construction. I document that on the setter so nobody expects an empty string to count as absent. The empty string is already a real value here: `fromJson` turns a JSON null into it through `optString`.

For the longs, the getter returns the stored value. The setter stores the value and then sets the matching flag, which mirrors what `read` does for ids 3 to 6 and what `fromJson` does for each key it finds. I considered a setter that touches only the long and leaves the flag alone. That would make the flags inconsistent with how the rest of the class uses them, because a value assigned by a caller would be reported as never assigned, while the same value read from a stream would count as assigned. Keeping the rule that assigning a long marks it set means a flag means the same thing whatever filled the record.

Next to the existing `set...Set` methods I add four `is...Set` queries, each returning one slot of `setFlags` by the index the field comment already fixes: 0 createdAt, 1 updatedAt, 2 lastSeenAt, 3 expiresAt. This is what finally lets a caller tell a `createdAt` of 0 that was never sent apart from one that arrived as 0. `sameAs` deliberately cannot make that distinction, and `toJson` prints both as the number 0.

I also add a constructor that takes all six values. It assigns the strings directly, so nulls stay absent, and it goes through the four long setters, so all four flags come out true. The no-argument constructor stays as it is. The batch code builds each item with `new UserRecord()` followed by `read(p)`, and casts elements to call `toJson`, so that path does not change at all.

One alternative the code itself invites is to make `write` and `toJson` honour the flags and drop unassigned longs. I am not doing that. The wire and JSON output would then depend on the flags, and any reader that counts on ids 3 to 6 always being present, including this class's own `read`, which then sets all four flags, would see different data. The header comment and the comment in `write` describe unconditional emission as the contract, and I leave that contract alone.

A second alternative is to return a boxed `Long` that is null when unset. That would invent a third notion of absence next to the flags. It would also disagree with `toJson`, which always puts a number. Plain `long` getters plus separate flag queries fit what the class already stores.

A short example. A fresh `new UserRecord()` today writes no string fields and four i64 fields, all 0, and there is nothing else a caller can do with it. With the new members, `setCreatedAt(1700000000000L)` followed by `getCreatedAt()` returns 1700000000000 and `isCreatedAtSet()` returns true. `isUpdatedAtSet()` stays false and `getUpdatedAt()` returns 0, while `write` still emits both ids 3 and 4. A second example goes through JSON. If `fromJson` sees a createdAt value of "abc", the comment there says `optLong` yields 0 and the flag is still set. So `getCreatedAt()` returns 0 and `isCreatedAtSet()` returns true. That is the existing behaviour made visible, not new behaviour.

Calling `setCreatedAtSet(false)` after `setCreatedAt(5)` clears the flag but leaves `getCreatedAt()` at 5, and `write` still emits 5. That follows from the existing comment that the flag setters never change the long, so I keep that comment as it is. `setCreatedAt(0)` sets the flag even though the value equals the default. Equality does not change: `sameAs` still compares values only, so a record built through the constructor with all zeros equals a fresh one whose flags are all false. `hashCode` stays 0 for every record, and that remains consistent.

Two comments become false and need mending. The header names only `read` and `fromJson` as setting flags, and now the long setters and the full constructor do too. The `setFlags` field comment says `read` and `fromJson` only ever set them to true, and it needs to name the setters and note that only the `set...Set` methods with false clear a flag. The header should also mention that values and flags are now readable through the getters and the `is...Set` methods. The comments in `write`, `toJson`, `sameAs` and `read` stay true as written.

Tests should pin down several things. Each long setter sets its own flag and no other. Each getter returns what was set. `set...Set(false)` clears the flag without changing the value. The full constructor leaves all four flags true and keeps null strings absent, so `hasUserId` is false. A record filled through setters and written to a `Protocol` reads back into a fresh instance that is `equals` to the original. `setUserId(null)` after a value makes `toJson` omit the key again. Finally, a round trip through `read` on input without id 5 leaves `isLastSeenAtSet()` false on a fresh record.

Nothing here touches field ids, types, names or the emission order, so stored data and peers see exactly the same bytes and JSON as before. The change only opens up what the class already holds.

@@ -3,7 +3,9 @@
  * streams and org.json objects. The strings are written and put into JSON only when non-null. The
  * four longs are always emitted, as type 10 fields on the wire and as JSON numbers, with 0 when
  * never assigned. read and fromJson set the matching entry of setFlags to true for each long they
- * take from input, while write, toJson and sameAs ignore those flags and use the values alone.
+ * take from input, and the long setters and the full constructor do the same for each value they
+ * assign, while write, toJson and sameAs ignore those flags and use the values alone. Callers read
+ * the values through the getters and the flags through the is...Set methods.
  * RecordBatch reads and writes its items through these same methods.
  */
 package org.cyvolor;
@@ -32,8 +34,9 @@
     private long lastSeenAt;
     private long expiresAt;
     /**
-     * One flag per i64 field: index 0 createdAt, 1 updatedAt, 2 lastSeenAt, 3 expiresAt. read and
-     * fromJson only ever set them to true.
+     * One flag per i64 field: index 0 createdAt, 1 updatedAt, 2 lastSeenAt, 3 expiresAt. read,
+     * fromJson and the long setters only ever set them to true; only the set...Set methods with
+     * false clear them.
      */
     private boolean [] setFlags = new boolean[4];
 
@@ -45,6 +48,28 @@
         return userName != null;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Passing null makes the user id absent again, so write and toJson leave it out.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Passing null makes the user name absent again, so write and toJson leave it out.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     /**
      * Each of these setters writes one slot of setFlags, and passing false clears it; none of them
      * changes the long itself.
@@ -65,8 +90,83 @@
         setFlags[3] = isSet;
     }
 
+    /**
+     * Each of these reports one slot of setFlags: true once the long has been taken from input or
+     * assigned through its setter, until the matching set...Set(false) clears it.
+     */
+    public boolean isCreatedAtSet() {
+        return setFlags[0];
+    }
+
+    public boolean isUpdatedAtSet() {
+        return setFlags[1];
+    }
+
+    public boolean isLastSeenAtSet() {
+        return setFlags[2];
+    }
+
+    public boolean isExpiresAtSet() {
+        return setFlags[3];
+    }
+
+    /**
+     * The getters return the stored long, which is 0 when it was never assigned; the is...Set
+     * methods tell that case apart from an assigned 0.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Each setter stores the long and sets its flag, just as read and fromJson do.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+        setCreatedAtSet(true);
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+        setUpdatedAtSet(true);
+    }
+
+    public void setLastSeenAt(long lastSeenAt) {
+        this.lastSeenAt = lastSeenAt;
+        setLastSeenAtSet(true);
+    }
+
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+        setExpiresAtSet(true);
+    }
+
 
     public UserRecord() {
+    }
+
+    /**
+     * Builds a fully populated record; null strings stay absent, and all four longs are marked set.
+     */
+    public UserRecord(String userId, String userName, long createdAt, long updatedAt, long lastSeenAt, long expiresAt) {
+        this.userId = userId;
+        this.userName = userName;
+        setCreatedAt(createdAt);
+        setUpdatedAt(updatedAt);
+        setLastSeenAt(lastSeenAt);
+        setExpiresAt(expiresAt);
     }
 
 
